A table can add a record and read records back, but it has no way to save a change to a stored one or take it out again. Handing a changed record to the insert a second time stores a duplicate, or fails and wipes the row id the record had. Tables should be able to save a stored record over its own row, remove that row, and remove all rows whose columns equal given values, telling the caller what was affected. A removal that names no columns must be refused rather than empty the table. Existing inserts and lookups stay as they are.

The base class covers two of the four things a table is normally asked to do. The insert turns a record into values, stores them and puts the new id on the record, and query reads rows back by column values. Nothing here changes or removes a row. A caller who needs that has to go to the public database field and write its own where clause, which is what this class otherwise spares it.

The tempting workaround is to insert the changed record again, and that goes wrong in two ways. Say a record is inserted into a table whose highest row id is 6: insert returns 7 and record.rowId becomes 7. The caller changes a field and inserts again. Without a unique constraint the table now holds rows 7 and 8, and the record points at 8 while the old values live on in 7. With a unique constraint that the second row breaks, insert returns -1, and because the id is assigned unconditionally the record loses its 7 as well.

The record already carries what is needed to do better. Its rowId is set by insert, and a mapper can fill it from the cursor, as RequestedScopeTable does. So I let updateRow take the record, build its values with toContentValues just as insert does, and write them over the row with that id. In the example, updateRow passes "7" as the argument, row 7 gets the new values, the result is true and no row 8 appears.

For the condition I use SQLite's own rowid name instead of asking each table for its id column. The number insert returns is that row id, and a column declared as an integer primary key is an alias for it, so one condition fits every ordinary table and no subclass has to supply anything. The alternative, another overridable method next to the projection, would leave every existing table unable to update until someone filled it in. The argument is bound as text, but rowid has integer affinity, so SQLite compares "7" as the number 7. A table created without row ids would not work with this; I think that is unlikely here, since insert already relies on them, but the table definitions should be checked.

Removing a single row follows the same pattern in deleteRow, with one addition: the record's rowId goes back to -1 afterwards. Unless a table is declared with autoincrement, SQLite may hand a deleted highest id to the next insert. If a removed record kept its 7, a later updateRow on it could overwrite somebody else's new row 7. I reset the id even when nothing was deleted, because then no row stands behind the record either. The value -1 is the one a failed insert already leaves, so there is still only one marker for a record that is not stored.

Removal by column values should accept the same key and value arrays as query, so both need the same condition. Today that text is built inside query. I move the loop into a private selectionFor and have query and deleteMatching call it, rather than keep two copies that could drift apart. For keys "scope" and "app" it gives "scope = ? AND app = ?", which is the text query builds now, and for an empty array it gives null, which is what query passes now. Lookups therefore send the same selection and arguments as before.

The empty array is where reading and deleting have to part ways. For a lookup, no keys sensibly means every row. For a delete, a null selection means every row is gone, and a caller that assembles its keys dynamically could get there by accident. So deleteMatching throws IllegalArgumentException with the table name before it touches the database. Clearing a whole table can be its own request if anyone ever needs it.

Failure handling differs a little between writes, and I want that documented instead of hidden. The platform's insert swallows an SQLException and reports -1, while its update lets a constraint failure through. I leave that as it is: turning it into false would make a rejected value look the same as a missing row. False from updateRow then means exactly one thing, that no row has the id, and the comment on the method says so.

One dependency remains outside this class. A record read through query can only be updated or removed by id if its table's mapper sets rowId. Where a mapper does not, the field probably keeps its default of 0, and the call returns false without harm in a table with ordinary positive ids. I expect most tables do set it, but each mapper is worth a look before callers lean on this.

Compatibility is simple. The signatures of insert and query do not change, and the new methods have names that subclasses are unlikely to use already. They are final like the methods around them, so a table cannot quietly give them another meaning. The comment on insert also points to updateRow for records that are already stored, since that is where someone would otherwise make the duplicate.

A test should insert two records, change one, update it, and check that there are still two rows, that only the intended one changed and that its id is the same. It should delete a record, see true and an id of -1, then see false from a second delete and from an update of that record. For column matching it should check the returned count with one and with two keys, and check that empty keys throw and leave all rows in place. A lookup with no keys should still return everything.

@@ -10,9 +10,16 @@
  * Base of the tables kept in {@link #database}. A table names itself with either getTypeName or
  * getName, lists its columns with either getColumns or getProjection, and maps a row with either
  * fromCursor or parseCursor; the base class reads through getName, getProjection and parseCursor,
- * which fall back to the other form.
+ * which fall back to the other form. Stored rows are changed and removed with {@link #updateRow},
+ * {@link #deleteRow} and {@link #deleteMatching}.
  */
 public abstract class Database implements DefaultParamUtils {
+    /** Selects a single row by SQLite's own row id, the id that insert returns. */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    /** The row id of a record that is not stored; a failed insert leaves the same value. */
+    private static final long NO_ROW_ID = -1L;
+
     public final SQLiteDatabase database;
 
     public Database(final SQLiteDatabase database) {
@@ -61,7 +68,10 @@
         }
     }
 
-    /** Inserts the record's values and stores the new row id on it; returns that id (-1 on failure). */
+    /**
+     * Inserts the record's values and stores the new row id on it; returns that id (-1 on failure).
+     * Meant for new records: one that is already stored is saved with {@link #updateRow}.
+     */
     @Override
     public final long insert(final StoredRecord record) {
         final ContentValues values = record.toContentValues();
@@ -71,19 +81,33 @@
     }
 
     /**
+     * Writes the record's values over the row whose id it carries; returns false when no row has
+     * that id. Unlike insert, a broken constraint is thrown and not reported in the result.
+     */
+    public final boolean updateRow(final StoredRecord record) {
+        final ContentValues values = record.toContentValues();
+        final String[] rowId = {String.valueOf(record.rowId)};
+        return this.database.update(getTableName(), values, ROW_ID_SELECTION, rowId) > 0;
+    }
+
+    /**
+     * Deletes the row whose id the record carries; returns false when no row has that id. The record
+     * loses its row id either way, as SQLite may give the id to a later row.
+     */
+    public final boolean deleteRow(final StoredRecord record) {
+        final String[] rowId = {String.valueOf(record.rowId)};
+        final boolean deleted = this.database.delete(getTableName(), ROW_ID_SELECTION, rowId) > 0;
+        record.rowId = NO_ROW_ID;
+        return deleted;
+    }
+
+    /**
      * Returns every row whose columns equal the given values (keys and values pair by index), each
      * mapped with parseCursor. Values are passed as selection arguments.
      */
     public final ArrayList query(final String[] keys, final String[] values) {
-        final StringBuilder selection = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
-                selection.append(" AND ");
-            }
-            selection.append(keys[i]).append(" = ?");
-        }
         final ArrayList<StoredRecord> result = new ArrayList<>();
-        final Cursor cursor = this.database.query(getTableName(), getProjection(), keys.length == 0 ? null : selection.toString(), values, null, null, null);
+        final Cursor cursor = this.database.query(getTableName(), getProjection(), selectionFor(keys), values, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 final StoredRecord record = parseCursor(cursor);
@@ -96,4 +120,27 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row whose columns equal the given values, paired as in query; returns how many
+     * were deleted. At least one key is required, so that this never empties the table by accident.
+     */
+    public final int deleteMatching(final String[] keys, final String[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No columns to match for delete: " + getTableName());
+        }
+        return this.database.delete(getTableName(), selectionFor(keys), values);
+    }
+
+    /** The condition that every key equals its argument; null, which selects all rows, without keys. */
+    private static String selectionFor(final String[] keys) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(keys[i]).append(" = ?");
+        }
+        return keys.length == 0 ? null : selection.toString();
+    }
 }
